Mic status messages carry a timestamp, but nothing on the status says which of two is the more recent. If an older message arrives late, a screen that takes whatever came last shows the wrong hand-raise state. Make it possible to ask whether a status is out of date compared with the current one, and to get the one to keep. Statuses without a usable time must still be accepted.

A status can already answer questions about its own hand-raise action, such as isMicActionOver(), and from() can build one out of a raw code. Neither helps when two statuses have to be weighed against each other. A caller holding a current status and a newly arrived one has to compare timestamps itself or trust arrival order. Arrival order is probably right most of the time, but a delayed message would then put an old state back on screen.

The comparison belongs on the status, because the rule is not just a less-than. The timestamp can be null, and from() fills in 0 when all it has is a code. A bare comparison would treat that 0 as very old and throw away a perfectly good status. The service resets itself by passing primaryMicStatus() to update(), and a reset must never lose to an earlier message. So I only call a status stale when both sides have a positive time and its own is strictly smaller. Anything that cannot be ordered is let through, which matches what a caller relying on arrival order gets.

I want two pieces: isStaleAgainst() for the plain question, and latest() in the companion for choosing. latest() takes a nullable incoming status because from() returns null for an empty code, and in that case keeping the current one is the sensible answer. It hands back one of the two instances untouched, so flags such as isSuccess are not merged or reset. Giving from() a time argument instead would not solve this, since the missing part is the ordering and not the construction.

Take a current status of "1" at time 2000 and a late "0" at time 1000. Today, taking the last arrival leaves "0"; with latest() the "1" stays, because 1000 is below 2000. If the incoming status is from("2"), its time is 0, so it is not stale and replaces the current one. With from("") the incoming value is null and the current status is returned. Equal times favour the incoming status, as arrival order is the only hint left. Tests should pin down these cases, plus a null timestamp on either side and the older and newer statuses swapped.

There are two limits. Once a status without a time is the current one, a late message can still replace it, because there is nothing to compare with. Both times must also share a unit: some statuses are built locally with System.currentTimeMillis(), and whether the server sends milliseconds too still has to be checked before update() relies on this. For that reason I leave existing callers alone; they behave as before until they choose to ask.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * True only when both statuses carry a positive timestamp and this one is strictly older than
+     * current. A null, zero or negative timestamp cannot be ordered, so the answer is then false.
+     * Both timestamps must be in the same unit.
+     */
+    fun isStaleAgainst(current: CurrentMicStatus): Boolean {
+        val ownTime = timestamp ?: 0L
+        val currentTime = current.timestamp ?: 0L
+        if (ownTime <= 0L || currentTime <= 0L) return false
+        return ownTime < currentTime
+    }
+
+    /**
      * Gives the opposite of operate, so "up" gives "down". A null or unknown operate gives UP.
      */
     fun operateIng(): String {
@@ -142,6 +154,19 @@
             if (micStatus.isNullOrEmpty()) return null
             return CurrentMicStatus(operate = op(micStatus), "", micStatus, 0, "", false, false)
         }
+
+        /**
+         * Picks the status to keep when incoming arrives while current is in use. A null or stale
+         * incoming leaves current in place; with equal timestamps incoming wins.
+         *
+         * The statuses built by primaryMicStatus() and from() have timestamp 0, so as incoming
+         * they always replace current. The chosen instance is returned as it is, without merging
+         * any fields.
+         */
+        fun latest(current: CurrentMicStatus, incoming: CurrentMicStatus?): CurrentMicStatus {
+            if (incoming == null || incoming.isStaleAgainst(current)) return current
+            return incoming
+        }
     }
 
     /**
